The drop-down placement of CemPopupMenu shows stale state. It does not rebind rows, so a list passed to setMenu after an earlier show, or the highlight from the last tapped row, does not appear. It also keeps the list height and the tap-to-close root that a previous centered or bottom show left behind. Each drop-down should open with the current rows and highlight and with its own sizing.

All three placements reuse one inflated hierarchy, but only `showActivityCenter` and `showActivityBottom` call `setSelection(itemSelectPosition)` after showing. That call runs `notifyDataSetChanged` and scrolls to the selected row. `showAsDropDown` never does. `setMenu` sends no notify, and an item tap only stores `itemSelectPosition` after dismissing. So a drop-down can open with rows bound to an older list, and with the highlight still on the previously selected row. The centered and bottom paths also write the RecyclerView's layout height and give the root a dismissing click listener. `showAsDropDown` overwrites neither. After a bottom show with `maxShowCount` 3 and `menu_height` at 40 px, the list is pinned to 120 px. A later drop-down with a count of 5 sizes the popup to 200 px, but the list inside stays at 120 px. With a count of 0 the popup wraps, yet the list is still 120 px. The root listener is also still set, so a tap on the stroke ring around `contentView` closes the menu.

I want the drop-down to mirror the other paths rather than patch each tap site. Adding a notify in the item click would fix the highlight but not a list replaced through `setMenu`. Reapplying `setSelection(itemSelectPosition)` after showing covers both, and it matches what the other placements already do. For the height, I don't want to invent a value such as wrap content, because a first drop-down today uses whatever the layout declares. So I record the RecyclerView's inflated height in `initPop` and restore it before the drop-down shows. I also clear the root's click listener and make the root non-clickable. Setting a null listener alone would leave it clickable.

One visible difference for callers is that a drop-down with a stored selection now smooth-scrolls to that row, as the other placements do. With `itemSelectPosition` at -1 it only rebinds. Nothing changes for the centered or bottom paths. They still set their own heights and listener on every show.

A test should cover this sequence: show at the bottom with a count of 3, dismiss, set a count of 5 and a new list, then open as a drop-down. The list should be 200 px tall, show the new rows, and mark the tapped row. A tap on the border ring should not dismiss it.

@@ -75,6 +75,11 @@
      */
     private int maxShowCount = 0;
     /**
+     * Height of the RecyclerView as inflated, restored by the drop-down path after the centered
+     * or bottom placement has overwritten it.
+     */
+    private int recyclerDefaultHeight;
+    /**
      * Applied to every row's text view on each bind.
      */
     private int ItemTextGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -138,12 +143,21 @@
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The centered and bottom placements may have fixed the list height and turned the root
+        // into a tap-to-close scrim; restore the inflated height and drop that listener so taps
+        // on the border ring do not close the menu.
+        listPopLayoutBinding.recycler.getLayoutParams().height = recyclerDefaultHeight;
+        listPopLayoutBinding.getRoot().setOnClickListener(null);
+        listPopLayoutBinding.getRoot().setClickable(false);
         // Places the popup below the anchor with a vertical offset of dp2px(context, 5).
         super.showAsDropDown(anchor, 0, ScreenUtils.dp2px(context, 5));
         // Background and stroke are applied after showing; together they leave the root's colour
         // visible as a ring around contentView.
         setBackgroundRadius();
         setStrokeColorRadius();
+        // Rebinds rows like the other placements, so a list from setMenu or the highlight from
+        // the last tap shows, and scrolls to the selected row when one is set.
+        setSelection(itemSelectPosition);
         if (menuCallback != null)
             menuCallback.onMenuShow(true);
     }
@@ -323,6 +337,7 @@
 
         listPopLayoutBinding.recycler.setLayoutManager(new LinearLayoutManager(context));
         listPopLayoutBinding.recycler.setVerticalScrollBarEnabled(false);
+        recyclerDefaultHeight = listPopLayoutBinding.recycler.getLayoutParams().height;
         listAdapter = new ListAdapter();
         listPopLayoutBinding.recycler.setAdapter(listAdapter);
         // 设置外部可点击
